The H5 landing page can send the user to the app store, an installed app, a deeplink or the browser, but afterwards it has no way to learn where the user actually went or whether that worked. The outcome only goes into the click reports. The page can only guess which button state to show, especially after openDeeplink falls back to the browser or to launching the app. The page should be able to ask the bridge for the destination of the most recent jump, the package involved, whether it succeeded and when it happened.

Today every navigation method on the bridge ends in a report and nothing else. doGotoAppStoreDetail jumps to the store and reports button "1", status "1". openApp launches by package and reports button "2" with status "1" or "0". openDeeplink goes through a chain of fallbacks. It tries the deeplink, then the browser with failUrl if one is given, and then launching the app by package. Each step is reported with its own button and status values, but none of them is handed back to the page. openDeeplink and openApp return void, so the script that called them gets nothing.

The only feedback the page gets is VAD_ON_APPBACK, which onResume fires once when mIsGotoAppStore is set. That flag is set only in doGotoAppStoreDetail and openApp. It is not set anywhere in openDeeplink, and it carries no payload. A page that sent the user through openDeeplink cannot tell a working deeplink from a browser fallback, an app launch, or a silent failure. A page that called openApp cannot tell whether the launch worked. The bridge already knows each outcome because it reports it, so the gap is only that the knowledge is not kept anywhere the page can read.

I want to keep a small record of the last jump on the bridge and expose it through one new @JavascriptInterface method, getLastJumpInfo. Page scripts must call it by that name. It returns a JSON string with four keys. "target" is one of "none", "store", "app", "deeplink" or "browser". "package" is the package the jump concerned, "success" is a boolean, and "time" is when the jump was recorded, in milliseconds since the epoch. The page can read it whenever it likes, for example from inside its VAD_ON_APPBACK handler or when it becomes visible again.

I considered pushing the information to the page instead, by passing arguments to VAD_ON_APPBACK in resetJSBtnState. That would change a call that existing pages already implement, and it still would not cover the openDeeplink paths, because they never set mIsGotoAppStore. Setting that flag from openDeeplink would make VAD_ON_APPBACK fire in cases where it does not fire today. A pull-style getter leaves the existing callback and its timing alone, and pages that never call it see no difference. I also considered reusing the report's button codes as the target values. Those codes use an empty string for the browser fallback, which is awkward for a page to test against, so named strings are clearer.

The record is four fields: mLastJumpTarget, mLastJumpPackage, mLastJumpSuccess and mLastJumpTime. They start as "none", an empty string, false and 0. One private helper, recordJump, overwrites all four at once, so a reading never mixes two jumps. A null package is stored as an empty string. This matters because JSONObject.put with a null value drops the key, and the page should always find "package" present. JSONObject and JSONException come from org.json, which ships with the platform, so the only new imports are those two. put can in principle throw JSONException. I catch it, log it with Logger.e the way resetJSBtnState logs its exception, and still return whatever object was built.

Now for where to record. In doGotoAppStoreDetail I record "store" with appInfo.appPackage and success true, right after the existing report. The report already treats the store jump as a success whatever happens, and the store jump methods give no result here to do better. In openApp I keep the result of AdUtils.openApp in a local, use it for the same two reports as before, and record "app" with that result. streamDownloadApp goes through openApp or doGotoAppStoreDetail, so it is covered without any change of its own.

openDeeplink is the case that motivates this work, and each of its exits gets one record. With no deeplink URL, it records "deeplink" with success false. When the deeplink opens, it records "deeplink" true. When the deeplink fails and failUrl is non-empty, it records "browser" true after opening it, matching the status "1" report. When there is neither failUrl nor app info, it records "deeplink" false before the early return. When it falls back to launching the app, it records "app" with the launch result. Only the final outcome is kept. A deeplink that fails over to the browser shows up as "browser", which is where the user actually is. For the package I use appPackage, which is already computed at the top of the method, except on the app launch path, which uses packageName from the app info. Both come from the same appInfo.appPackage when app info exists. The comment above the branch describes the decision order, so I extend it to say that the final outcome is recorded.

Some exits record nothing. If adObj fails to parse, or mActivity is null, openDeeplink returns before any jump is attempted, and openApp returns early on a null activity. The same holds for doGotoAppStoreDetail with an empty string or no app info. In all these cases the previous record stays. That is deliberate: nothing was attempted, so nothing replaces what the page last saw. Reading the record does not clear it either. Two readings after one return give the same answer, and the page can compare "time" values to tell whether a new jump has happened.

Threading is simple. The @JavascriptInterface methods all run on the WebView's bridge thread, and both the writes and the getter happen there. onResume and onDestroy never touch the new fields, so I add no synchronization. onDestroy clears mActivity and destroys the UpLoader, and a getter call after that just returns the last record, which is harmless.

Here is an example under the present lines. The page calls openDeeplink with an ad whose app package is "com.example.game", whose deeplink does not open, and with a non-empty failUrl. The bridge sends a deeplink event with failed_reason "1" or "2" and call_result "2". It opens the browser and sends a click report with button "" and status "1". The page learns nothing, and when the user comes back VAD_ON_APPBACK does not fire. With the new lines the reports are identical, and a later call to getLastJumpInfo returns target "browser", package "com.example.game", success true, plus the time of the jump.

A second example: openApp("com.example.game") when the app cannot be launched. Today it sends button "2" with status "0" and sets mIsGotoAppStore, so the next onResume fires VAD_ON_APPBACK as if the user had left. After the change the reports and the flag behave exactly as before. getLastJumpInfo now returns target "app" with success false, so a page that reacts in VAD_ON_APPBACK can see that the launch never happened and keep its button state.

Nothing a caller relies on today changes. No existing method gains or loses parameters, and the report maps, event ids and order of calls stay as they are. mIsGotoAppStore and VAD_ON_APPBACK behave as before. The two places that now keep the openApp result in a local still send the same status "1" or "0" from the same condition.

A test should pin down a few things. getLastJumpInfo returns target "none", an empty package, success false and time 0 before any jump. Each openDeeplink exit produces the target and success listed above, and the browser and app fallbacks override the failed deeplink. openApp records the actual launch result. An early return on a null ad object leaves an earlier record untouched. A null package still yields a present, empty "package" key. The existing report calls should be checked to receive the same arguments as before.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import org.json.JSONException;
+import org.json.JSONObject;
 import com.vivo.mirafen.news.advertisement.AdObject;
 
 public class VivoAdvertisementH5JsInterface {
@@ -51,6 +53,26 @@
      * adsDeeplinkCliced send nothing.
      */
     private ADInfo mAdInfo = null;
+
+    /**
+     * Destinations reported to the page by getLastJumpInfo. JUMP_TARGET_NONE means no jump has
+     * been tried since this bridge was created.
+     */
+    private static final String JUMP_TARGET_NONE = "none";
+    private static final String JUMP_TARGET_STORE = "store";
+    private static final String JUMP_TARGET_APP = "app";
+    private static final String JUMP_TARGET_DEEPLINK = "deeplink";
+    private static final String JUMP_TARGET_BROWSER = "browser";
+
+    /**
+     * Where the last store, app, deeplink or browser jump went, the package it concerned, whether
+     * it succeeded and when it was made. Each new jump overwrites all four; calls that return
+     * before trying a jump leave them as they are.
+     */
+    private String mLastJumpTarget = JUMP_TARGET_NONE;
+    private String mLastJumpPackage = "";
+    private boolean mLastJumpSuccess = false;
+    private long mLastJumpTime = 0L;
 
     public VivoAdvertisementH5JsInterface(NewsAdsActivity activity) {
         this.mActivity = activity;
@@ -138,6 +160,8 @@
             // The store click is reported with button "1" and status "1" right after the jump,
             // whatever the jump's outcome.
             reportH5Click(mAdInfo, "1", "1", "");
+            // Recorded as succeeded for the same reason the report is.
+            recordJump(JUMP_TARGET_STORE, appInfo.appPackage, true);
         }
     }
 
@@ -164,10 +188,13 @@
         // Decision order: with no deeplink URL, a failed deeplink is reported. Otherwise the
         // deeplink is tried first, then failUrl in a browser, then launching the app by package. A
         // failed deeplink carries failed_reason "1" if the package is installed and "2" if not,
-        // with ad_area "3" and call_result "2".
+        // with ad_area "3" and call_result "2". Only the final outcome is recorded for
+        // getLastJumpInfo, so a deeplink that falls back to the browser or the app is recorded as
+        // that fallback.
         if (deeplink == null || TextUtils.isEmpty(deeplink.url)) {
             Logger.d(TAG, "openDeeplink deeplink url is null");
             adsDeeplinkCliced(installed ? "1" : "2", mAdInfo, "3", "2", appPackage);
+            recordJump(JUMP_TARGET_DEEPLINK, appPackage, false);
         } else {
             // The deeplink URL is passed through AdUtils.replaceUrl together with a fixed in-app
             // address and the localized hot-news string.
@@ -176,28 +203,33 @@
             if (AdUtils.openDeeplink(mActivity, replacedUrl)) {
                 reportH5Click(mAdInfo, "3", "1", "");
                 adsDeeplinkCliced("", mAdInfo, "3", "1", appPackage);
+                recordJump(JUMP_TARGET_DEEPLINK, appPackage, true);
             } else {
                 adsDeeplinkCliced(installed ? "1" : "2", mAdInfo, "3", "2", appPackage);
                 if (!TextUtils.isEmpty(failUrl)) {
                     AdUtils.openUrlByBrowser(mActivity, failUrl);
                     // The browser fallback is reported with an empty button value.
                     reportH5Click(mAdInfo, "", "1", "");
+                    recordJump(JUMP_TARGET_BROWSER, appPackage, true);
                 } else {
                     AdObject.AppInfo appInfo = adObj.appInfo;
                     if (appInfo == null) {
                         // With no failUrl and no app info, a failure with failed_reason "2" is
                         // reported and nothing else is tried.
                         reportH5Click(mAdInfo, "3", "0", "2");
+                        recordJump(JUMP_TARGET_DEEPLINK, appPackage, false);
                         Logger.d(TAG, "appInfo is null and ad = " + ad);
                         return;
                     }
 
                     String packageName = appInfo.appPackage;
-                    if (AdUtils.openApp(mActivity, packageName)) {
+                    boolean opened = AdUtils.openApp(mActivity, packageName);
+                    if (opened) {
                         reportH5Click(mAdInfo, "2", "1", "");
                     } else {
                         reportH5Click(mAdInfo, "2", "0", "");
                     }
+                    recordJump(JUMP_TARGET_APP, packageName, opened);
                 }
 
             }
@@ -213,11 +245,13 @@
         mIsGotoAppStore = true;
         // Unlike openDeeplink, this launch uses the application context; the activity is only
         // checked for still being set.
-        if (AdUtils.openApp(NewsApplication.getApplication(), packageName)) {
+        boolean opened = AdUtils.openApp(NewsApplication.getApplication(), packageName);
+        if (opened) {
             reportH5Click(mAdInfo, "2", "1", "");
         } else {
             reportH5Click(mAdInfo, "2", "0", "");
         }
+        recordJump(JUMP_TARGET_APP, packageName, opened);
     }
 
     @JavascriptInterface
@@ -261,6 +295,27 @@
     }
 
     /**
+     * Tells the page where the last jump went, so that a page coming back from the store, an app,
+     * a deeplink or the browser can choose its button state. Returns a JSON object with "target"
+     * (one of "none", "store", "app", "deeplink", "browser"), "package", "success" and "time" in
+     * milliseconds since the epoch. Reading does not clear the record.
+     */
+    @JavascriptInterface
+    public String getLastJumpInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("target", mLastJumpTarget);
+            info.put("package", mLastJumpPackage);
+            info.put("success", mLastJumpSuccess);
+            info.put("time", mLastJumpTime);
+        } catch (JSONException e) {
+            Logger.e(TAG, "getLastJumpInfo exception:" + e.getMessage());
+        }
+        Logger.d(TAG, "getLastJumpInfo: " + info);
+        return info.toString();
+    }
+
+    /**
      * Builds the same event as BaseExposeStrategy.adsDeeplinkCliced, but always sends the monitor
      * link.
      */
@@ -307,6 +362,19 @@
         }
     }
 
+    /**
+     * Remembers the outcome of a jump for getLastJumpInfo. A null package is kept as an empty
+     * string so the page always finds the key.
+     */
+    private void recordJump(String target, String packageName, boolean success) {
+        mLastJumpTarget = target;
+        mLastJumpPackage = packageName == null ? "" : packageName;
+        mLastJumpSuccess = success;
+        mLastJumpTime = System.currentTimeMillis();
+        Logger.d(TAG, "recordJump target = " + target + ", package = " + mLastJumpPackage
+                + ", success = " + success);
+    }
+
     public void setAdInfoStr4JalveZa(ADInfo adInfo) {
         this.mAdInfo = adInfo;
         // The ad must carry an ad object with app info. That app info's JSON string becomes the
